The two variants handled by invoke in ComposeLambda repeat the same scaffolding: the argument casts, the check on the low bits of changed, the X call when that check fails, the closing q call and the Unit return. Only the comparison, the e0 keys and the extra call really differ, but a reader has to compare both halves to find that out, and a fix to the shared part can easily reach only one of them. Please have the common steps stated once, with each variant showing just what is its own. Behaviour must stay exactly as it is, including how each variant treats null ids.

invoke switches on variant first and does everything else inside the two branches. Each branch casts obj to b1.n0_2 and obj2 to Integer, calls U with the low bit of changed and the test on its low two bits, runs a body if U returns true, calls X if it does not, and returns Unit.INSTANCE. The second branch does all of this again under the names composer2, changed2 and colors2. None of those steps depends on variant, so the duplication comes purely from where the switch sits.

This matters because the bit test is the subtle part. It carries a three-line comment in variant 0, while the default branch has the same expression with no explanation. Anyone adjusting that test, or the X call paired with it, has to remember to do it twice, and nothing would complain if the halves drifted apart. The repetition also hides the one difference a reader should notice, which is how the ids are compared.

I want the casts, the U check, the X call and the return to sit outside the switch, and the switch to sit inside the branch where U returned true. The local for $this_ScheduleExtrasRail can move out as well, because both bodies read the same field into it. Reading it a little earlier is harmless: it is a plain field read, and colors is dereferenced only on a match, as now.

The q call takes slightly more care. Variant 0 calls q(false) once after its inner if, whereas the default branch calls it at the end of both arms. Those are the same sequence: whichever arm runs, one e0 call comes first, the extra call follows if the ids match, and q(false) comes last. So a single q(false) after the switch serves all four paths. It has to stay inside the branch where U returned true, since today the X path never calls q.

I considered giving each variant its own private method, with invoke choosing between them. That would also work, but it adds two signatures for bodies of a few lines each and pulls the two comparisons further apart. Going the other way, I could fold the bodies together by selecting keys and colours through conditionals, but the extra calls go to different targets with quite different argument lists, so that would be harder to read than a switch. Keeping the switch around the parts that differ seems the right middle ground.

The comparison must not be unified. Variant 0 uses Intrinsics.areEqual, so a null draftId and a null platformId count as a match and the "✓" call is made. The default branch calls equals on draftId, so a null draftId throws a NullPointerException once U has returned true and before any e0 call. Both outcomes stay the same, at the same point in the sequence, and the existing comments explaining them remain true. The two booleans keep separate names because both cases share one switch scope.

Take variant 1 with both ids "a" and changed equal to 3. At present the default branch calls U(1, true); if that returns true, it calls e0(1330001140), then x0.x2_2.b with iconTint, then q(false). Afterwards the shared check makes the same U(1, true) call, the default case makes the same e0 and x0.x2_2.b calls, and the shared q(false) follows. With changed equal to 6, both forms call U(0, false), and if that returns false the only further call is X, whatever the variant.

The e0 keys need to stay exactly as they are, each in its own arm: -232237621 and 1390626003 for variant 0, 1330001140 and 1330267058 for the other. I don't want to assume anything about what depends on them. The case 0 body now needs a break, since it no longer returns; without it, variant 0 would fall through into the default comparison and make a second e0 call. Elsewhere in the program ComposeLambda objects are built and assigned to a scope's d field, so the constructor and the public fields are left alone. The class comment should also say which steps are shared.

A test should pin the order of calls on the composer for each variant, with matching and differing ids, and with U returning true and false. The cases most worth having are variant 0 making exactly one e0 call, which guards the break, and the X path making no q call. Two null ids under variant 0, and a null draftId under the other variant, would protect the difference in comparison that this tidying could most easily erase.

@@ -3,7 +3,8 @@
  * platformId and make an extra call only on a match: variant 0 passes a "✓" string and
  * colors.accent to x0.h7_2.b, and any other variant passes colors.iconTint and a size of 16 to
  * x0.x2_2.b. The first argument must be a b1.n0_2 and the second an Integer, and the return is
- * always Unit.INSTANCE.
+ * always Unit.INSTANCE. The U check, the X call and the q call after the body are shared, so each
+ * variant supplies only its comparison, its e0 calls and its extra call.
  */
 package app.schedule;
 
@@ -27,48 +28,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                b1.n0_2 composer = (b1.n0_2) obj;
-                int changed = (Integer) obj2;
-                // The low bit of changed is the first argument. The second is false only when the
-                // low two bits are exactly 2: changed 6 gives 6 & 3 = 2 and false, while changed 7
-                // gives 3 and true.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+        b1.n0_2 composer = (b1.n0_2) obj;
+        int changed = (Integer) obj2;
+        // The low bit of changed is the first argument. The second is false only when the
+        // low two bits are exactly 2: changed 6 gives 6 & 3 = 2 and false, while changed 7
+        // gives 3 and true.
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            ThemeColors2 colors = this.$this_ScheduleExtrasRail;
+            switch (this.variant) {
+                case 0:
                     // areEqual counts two null ids as a match.
                     boolean selected = Intrinsics.areEqual(this.$draftId, this.$platformId);
-                    ThemeColors2 colors = this.$this_ScheduleExtrasRail;
                     if (selected) {
                         composer.e0(-232237621);
                         x0.h7_2.b("✓", null, colors.accent, 0L, null, g3.t_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                     } else {
                         composer.e0(1390626003);
                     }
-                    composer.q(false);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            default:
-                b1.n0_2 composer2 = (b1.n0_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.U(changed2 & 1, (changed2 & 3) != 2)) {
+                    break;
+                default:
                     // Unlike variant 0, this calls equals on draftId directly, so draftId must be
                     // non-null here.
                     boolean selected2 = this.$draftId.equals(this.$platformId);
-                    ThemeColors2 colors2 = this.$this_ScheduleExtrasRail;
                     if (selected2) {
-                        composer2.e0(1330001140);
-                        x0.x2_2.b(sd.a_2.l(), null, x.x1_2.n(r1.n_2.o, 16), colors2.iconTint, composer2, 432, 0);
-                        composer2.q(false);
+                        composer.e0(1330001140);
+                        x0.x2_2.b(sd.a_2.l(), null, x.x1_2.n(r1.n_2.o, 16), colors.iconTint, composer, 432, 0);
                     } else {
-                        composer2.e0(1330267058);
-                        composer2.q(false);
+                        composer.e0(1330267058);
                     }
-                } else {
-                    composer2.X();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            composer.q(false);
+        } else {
+            composer.X();
         }
+        return Unit.INSTANCE;
     }
 }
